A class node's resolved PsiClass can belong to a different place than the node names. The lookup for a library, JDK or module dependency searches the owner module together with all of its dependencies. When another source has a class with the same qualified name, that class can be returned instead. For example, this happens when the owning module or another library also defines "a.B". The icon and containing file then come from the wrong class. The node should resolve only to a class that really lives in its own container, or to nothing.

The node carries a dotted class name and a container, and getElement turns that pair into a PsiClass. It calls JavaPsiFacade.findClass with the scope from getScope. For a Module container that scope is the module's own scope, which matches the node. For any OrderEntry, though, getScope returns the owner module's getModuleWithDependenciesAndLibrariesScope(true). That covers the owner module's sources, every module it depends on, every library and the JDK. findClass returns a single class from that union. Nothing checks that the class returned is the one inside the library, JDK or module the entry stands for.

This is a real mismatch because the model clearly treats the container as part of a node's identity. equals compares container class and name. The module splitter groups nodes by getContainerName and draws getContainerIcon for them. Two nodes "a.B - lib1" and "a.B - lib2" are distinct rows in the matrix. Yet under the present getElement both can resolve to the same PsiClass, whichever one findClass prefers in the owner's wide scope. getContainingFile and the background icon task in getIcon build on getElement, so they inherit the wrong answer too.

Here is a concrete case. Module "app" has its own source class "a.B" and also depends on library "lib-1.0", which ships another "a.B". The node ("a.B", the LibraryOrderEntry for "lib-1.0") today asks findClass in app's dependency scope. Module content is normally ranked ahead of libraries, so the result is probably app's source class. With the change, findClasses returns both candidates. The one whose file sits under a "lib-1.0" root is kept, so the jar's class is returned. A second case is a ModuleOrderEntry for module "core" in module "app" when both modules define "x.Y". Today the search again covers app plus core. With the change it runs only in core's module scope, so core's "x.Y" is found.

I split the fix by container kind because the kinds differ. A module dependency points at a real Module, so the honest scope is simply that module's getModuleScope(). It is the same scope a Module container already gets, and it needs no filtering afterwards. If getModule() returns null because the dependency is unresolved, there is no place to search, and getScope returns null.

Library and JDK entries are harder. I could build a scope from the entry's roots by hand, but directory-based scopes differ in whether they search libraries at all, and I don't want to depend on that. Instead I keep the owner's dependency scope, which already indexes the library and JDK classes. I ask JavaPsiFacade.findClasses for every candidate and keep the first whose virtual file lies under one of the entry's roots. Both JdkOrderEntry and LibraryOrderEntry share LibraryOrSdkOrderEntry, whose getRootFiles gives those roots. I check both the CLASSES and the SOURCES roots. Compiled classes are what the index normally returns, but a candidate from attached sources is still inside the entry and should count. VfsUtilCore.isAncestor with non-strict matching covers a file directly in a root as well as one deeper inside it.

There are a few edge cases. A candidate whose containing file or virtual file is null cannot be placed in the container, so it is rejected rather than trusted. Module and module-entry containers skip the root check in the new helper, since their scope is already exact. The null test container still yields no project, so getElement returns null before any lookup. Dumb mode still returns null, and I fold it into the same early guard as the missing project. If no candidate lies under the roots, for example a library whose class name moved, getElement now returns null. It no longer returns a look-alike from elsewhere. getIcon already handles null by leaving the icon unset and keeping the generic Java icon, and its comment about retrying stays true.

Several comments become false and need mending. The getElement comment claims getScope cannot be null there. That is no longer true for an unresolved module entry, so the Objects.requireNonNull call becomes an explicit null check and the comment lists the new null cases. With requireNonNull gone, the java.util.Objects import has no use and goes. The getScope comment describes every order entry as searching the owner module and dependencies, which now applies only to JDK and library entries. The header comment should also say that a resolved class must really lie in the container.

Callers keep their signatures and results for everything except resolution. className, getPackageName, getShortClassName, getModule, getContainerName and getContainerIcon are untouched, so the splitters and the model builder behave exactly as before. Only getElement, getContainingFile and, through them, the icon change. When names collide, they now reflect the container's own class or nothing. The new imports are OrderRootType, LibraryOrSdkOrderEntry, VfsUtilCore and VirtualFile, all from the platform already in use.

A test should pin down the collision cases above. A module and a library both define "a.B", and the library node must resolve to a file under the library root. A module entry whose target and owner both define "x.Y" must resolve into the target. A library node whose class exists only in the owner module must give null. Another test should cover a module entry with an unresolvable module, which must return null without throwing.

I also keep the loop cheap. findClasses already scans the indexed scope once, and the root check runs only for JDK and library containers over a handful of roots. The extra cost in the background icon task is negligible compared with the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Identifies a Java class by its dotted name plus a container, which is a module or a JDK, library
  * or module order entry. The container supplies the project and search scope used to resolve the
- * PsiClass through JavaPsiFacade on demand. Equality and hashing use the class name and the
+ * PsiClass through JavaPsiFacade on demand, and only a class that really lies in the container is
+ * accepted, never a same-named class from elsewhere. Equality and hashing use the class name and the
  * container's name, with equals also comparing container class, so distinct container objects of
  * the same kind and name count as equal. The icon is resolved in a background read action and
  * cached once the UI thread receives it.
@@ -21,7 +22,11 @@
 import com.intellij.openapi.roots.JdkOrderEntry;
 import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModuleOrderEntry;
+import com.intellij.openapi.roots.LibraryOrSdkOrderEntry;
 import com.intellij.openapi.roots.OrderEntry;
+import com.intellij.openapi.roots.OrderRootType;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -30,8 +35,6 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.concurrency.AppExecutorUtil;
-
-import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -137,16 +140,27 @@
   }
 
   /**
-   * Returns null during dumb mode, when indexes are unavailable. getScope cannot be null here
-   * because it checks the same container kinds as getProject.
+   * Returns null during dumb mode, when indexes are unavailable, when the container gives no scope
+   * (no container, or a module entry whose module cannot be found), and when no class of that name
+   * lies in the container itself. A same-named class elsewhere in the owner module's dependencies
+   * is never returned in its place.
    */
   @Override
   public @Nullable PsiClass getElement() {
     Project project = getProject();
-    if (project == null) {
+    if (project == null || DumbService.isDumb(project)) {
       return null;
     }
-    return DumbService.isDumb(project) ? null : JavaPsiFacade.getInstance(project).findClass(className, Objects.requireNonNull(getScope()));
+    GlobalSearchScope scope = getScope();
+    if (scope == null) {
+      return null;
+    }
+    for (PsiClass candidate : JavaPsiFacade.getInstance(project).findClasses(className, scope)) {
+      if (isInContainer(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -176,15 +190,38 @@
   }
 
   /**
-   * An order entry resolves within its owner module plus that module's dependencies and libraries,
-   * including test scope.
+   * A module entry resolves within the module it points to, or gives null if that module is
+   * missing. A JDK or library entry searches its owner module plus that module's dependencies and
+   * libraries, including test scope, and isInContainer then keeps only classes under its own roots.
    */
   private GlobalSearchScope getScope() {
     if (myContainer instanceof Module) {
       return ((Module)myContainer).getModuleScope();
+    } else if (myContainer instanceof ModuleOrderEntry moduleOrderEntry) {
+      final Module module = moduleOrderEntry.getModule();
+      return module == null ? null : module.getModuleScope();
     } else if (myContainer instanceof OrderEntry) {
       return ((OrderEntry)myContainer).getOwnerModule().getModuleWithDependenciesAndLibrariesScope(true);
     } else return null;
+  }
+
+  /**
+   * A JDK or library entry accepts only classes whose file lies under one of its class or source
+   * roots; module containers are already narrowed by their scope.
+   */
+  private boolean isInContainer(final @NotNull PsiClass psiClass) {
+    if (!(myContainer instanceof LibraryOrSdkOrderEntry entry)) {
+      return true;
+    }
+    final PsiFile file = psiClass.getContainingFile();
+    final VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
+    if (virtualFile == null) return false;
+    for (OrderRootType type : new OrderRootType[]{OrderRootType.CLASSES, OrderRootType.SOURCES}) {
+      for (VirtualFile root : entry.getRootFiles(type)) {
+        if (VfsUtilCore.isAncestor(root, virtualFile, false)) return true;
+      }
+    }
+    return false;
   }
 
   private Project getProject() {
